Opening a help-center category builds a question list screen for every sub-category at once, although the user starts on one tab and may never visit the others. The cost of opening grows with the number of sub-categories. Question lists should be built only when their tab, or a tab next to it, is about to be shown. Tab names, their order and the start tab must stay as they are, and a list that has been opened should remain as the user left it. A category with an empty sub-category list should show only its title, just like one with no list.

The work today sits in initTabLayout. It loops over questionCategoryDTOS, collects each name into mTabNames and calls CshQuestionListFragment.newInstance for every entry, storing the result in mTabFragments. Only then does it hand the names and the fragments to the SlidingTabLayout together with the ViewPager. The amount of work is therefore fixed by the length of the list and has nothing to do with what the user looks at.

The cause is the shape of that setViewPager call. It wants an array of names and a full list of fragments, so every fragment has to exist before the first tab is drawn. As long as I use that overload, nothing can be deferred, because there is no moment at which the screen is asked for one page. Tuning the loop does not help; the pages have to come from something that is asked for them one at a time.

The class already holds the right tool. MyPagerAdapter is a FragmentPagerAdapter with getCount, getPageTitle and getItem, yet initTabLayout never creates one. It also could not help as written, since getItem only reads mTabFragments, the list that has been filled eagerly. If getItem builds the fragment itself and the adapter is set on the ViewPager, the pager decides when a page is needed. That makes the fragment list pointless, and mTabFragments can go.

I prefer this to keeping the eager list and filling it with placeholders, or to building the start tab first and the rest later by hand. Both would duplicate bookkeeping that FragmentPagerAdapter already does: it looks for an existing fragment for a position and calls getItem only when it finds none. Relying on that contract keeps the screen small and leaves no second list to hold in step.

For the tab strip I use the setViewPager overload that takes only the ViewPager. It reads the number of tabs and their names from the pager's adapter, so setAdapter has to come first. The names still come from getName on each sub-category, in list order, through getPageTitle. I see no reason to keep a separate names array, because it would be a copy of what the adapter answers anyway.

Take five sub-categories A, B, C, D, E and a postion of 2. Under the present lines the loop runs five times, mTabNames becomes [A, B, C, D, E], mTabFragments holds five list fragments, and the strip opens on C. With the adapter in place the strip shows the same five names and opens on C, but getItem should be called only for positions 1, 2 and 3, since the pager by default keeps one neighbour on each side and nothing here raises that limit. A and E are created if the user moves towards them.

The order of the calls matters for that count. The adapter is set, the strip is connected and setCurrentTab(postion) runs, all in one pass during init, so the pager should know its start position before it lays out and fills its pages. If it filled them earlier, positions 0 and 1 would be built too, which is still cheaper than today for a long list but not what I want. The selection therefore stays in the same method, directly after setViewPager.

Keeping opened lists intact needs a decision. A plain FragmentPagerAdapter detaches a page that falls outside the kept neighbours, which destroys its view, so a user who reads A, swipes to D and comes back would find a rebuilt view. I override destroyItem and leave it empty, so a page that has been created stays attached. I believe the strip's own adapter treats pages the same way today, but that is worth checking against the library version in use. The cost is that a user who visits every tab ends up with every list in memory, which is no more than the present approach builds at the outset.

Raising the pager's offscreen limit to the number of tabs would also keep the pages alive, and it would avoid the override. It would equally make the pager create all of them right after opening, which is precisely the behaviour I am trying to remove. FragmentStatePagerAdapter goes the other way: it drops fragments and saves their state, which suits very long lists of pages but gives up the intact list view. The empty override is the better fit here.

The adapter should own its data. At the moment it is an inner class that reaches into two fields of the activity, and questionCategoryDTOS is a field only because initTabLayout and the adapter both read it. I pass the list into initTabLayout and on into the adapter's constructor, and make the adapter a static nested class. Count, title and page then all come from one list, so tab i and page i cannot drift apart, and the activity loses a field that would have no other reader.

An empty list deserves the same care as a null one. The present guard returns only on null, so a list with zero entries goes on with an empty names array and an empty fragment list, which the strip probably rejects outright. Even if it tolerated that, there is no tab to select. Treating empty like null gives the outcome the existing comment describes, a screen that keeps only its title, and the comment has to say that both cases are meant.

Recreation by the system is another case to think through. The fragment manager restores the fragments it knew, and the pager adapter finds them again by container and position, so getItem is not called for them. Today the loop makes a fresh set on each init regardless, most of which the pager then probably has no use for. With the work moved into getItem, restored pages are reused and only missing ones are created. The item ids stay at their default, the position, which is stable because the list is not reordered here.

Nothing changes for callers. The question category adapter launches this screen through launchActivity with an index and a QuestionCategoryRsDTO, and that signature and both bundle keys stay. An index below the sub-category count remains the caller's duty, so I do not clamp it. The imports follow the code: ViewGroup is needed for the destroyItem signature, and ArrayList has no use left. The comment at the top of the file also has to be rewritten, since it describes fragments being built per sub-category and handed over together.

A test should pin down the visible contract first: for A, B, C and a start index of 2, the pager's adapter reports three pages titled A, B, C and the current item is 2. To show the deferral it needs a longer list, for example eight entries opened at 0, and a check that the fragment manager holds fewer list fragments than eight after layout. Two more cases are worth having: moving far away and back returns the same fragment with its view still present, and a category with an empty list opens without tabs and with its title set.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-categories of one help-center category as swipeable tabs. launchActivity passes a
  * QuestionCategoryRsDTO and a start tab index. init reads both, titles the screen with the
- * category name and calls initTabLayout, which builds one CshQuestionListFragment per sub-category
- * and hands names and fragments to the SlidingTabLayout together with the ViewPager. The inner
- * MyPagerAdapter reads the same mTabFragments and questionCategoryDTOS lists. RxBus registration
+ * category name and calls initTabLayout, which gives the sub-categories to a MyPagerAdapter and
+ * connects that adapter to the ViewPager and the SlidingTabLayout. The adapter is the only source
+ * of tab names and pages. It creates a CshQuestionListFragment when the ViewPager first asks for
+ * that page, and a page that has been created is kept until the screen closes. RxBus registration
  * in init is undone in onDestroy.
  */
 package com.callelia.fitness.business.cshcenter;
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -26,20 +28,11 @@
 import com.callelia.fitness.business.cshcenter.fragment.CshQuestionListFragment;
 import com.callelia.fitness.qingplus.base.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CshQuestionCategoryActivity extends BaseActivity {
 
     private QuestionCategoryRsDTO questionCategoryRsDTO;
-
-    private List<QuestionCategoryDTO> questionCategoryDTOS;
-
-    /**
-     * Filled in initTabLayout in the same order as questionCategoryDTOS, so index i in both lists
-     * refers to the same sub-category.
-     */
-    private ArrayList<Fragment> mTabFragments = new ArrayList<>();
 
     @BindView(R.id.tablayout)
     SlidingTabLayout tablayout;
@@ -81,9 +74,8 @@
             postion = bundle.getInt("postion");
             mTitleBar.setTitleMainText(questionCategoryRsDTO.getName());
 
-            // Kept in a field because both initTabLayout and MyPagerAdapter read it.
-            questionCategoryDTOS = questionCategoryRsDTO.getQuestionCategoryDTOS();
-            initTabLayout();
+            // postion has to be set before this call, because initTabLayout selects the start tab.
+            initTabLayout(questionCategoryRsDTO.getQuestionCategoryDTOS());
         }
     }
 
@@ -93,23 +85,23 @@
         super.onDestroy();
     }
 
-    private void initTabLayout() {
-        // A category with no sub-category list gets no tabs; the screen keeps only its title.
-        if (questionCategoryDTOS == null) {
+    /**
+     * Connects the sub-categories to the ViewPager and the tab strip, then selects the start tab.
+     * No question list is created here; the ViewPager asks the adapter for the pages it needs.
+     */
+    private void initTabLayout(List<QuestionCategoryDTO> questionCategoryDTOS) {
+        // A category with a missing or an empty sub-category list gets no tabs; the screen keeps
+        // only its title.
+        if (questionCategoryDTOS == null || questionCategoryDTOS.isEmpty()) {
             return;
         }
 
-        // Example: sub-categories A, B, C give names [A, B, C] and three fragments at matching
-        // indexes, so a postion of 2 opens on C.
-        ArrayList<String> mTabNames = new ArrayList<String>(questionCategoryDTOS.size());
-        for (QuestionCategoryDTO questionCategoryDTO : questionCategoryDTOS) {
+        // The adapter is set first, because the SlidingTabLayout reads the number of tabs and
+        // their names from it.
+        viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), questionCategoryDTOS));
+        tablayout.setViewPager(viewpager);
 
-            mTabNames.add(questionCategoryDTO.getName());
-            mTabFragments.add(CshQuestionListFragment.newInstance(questionCategoryDTO));
-        }
-
-        // Names and fragments are passed in matching order, so tab i shows fragment i.
-        tablayout.setViewPager(viewpager, mTabNames.toArray(new String[mTabNames.size()]), this, mTabFragments);
+        // Example: sub-categories A, B, C give the tabs [A, B, C], so a postion of 2 opens on C.
         // Selection comes after setViewPager so that the tabs already exist.
         tablayout.setCurrentTab(postion);
     }
@@ -119,17 +111,22 @@
         return R.layout.activity_csh_question_category;
     }
 
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Supplies the tab names and the question list pages, one per sub-category in list order.
+     */
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
 
-        public MyPagerAdapter(FragmentManager fm) {
+        private final List<QuestionCategoryDTO> questionCategoryDTOS;
+
+        public MyPagerAdapter(FragmentManager fm, List<QuestionCategoryDTO> questionCategoryDTOS) {
             super(fm);
+            this.questionCategoryDTOS = questionCategoryDTOS;
         }
 
         @Override
         public int getCount() {
-            // The count comes from mTabFragments and the titles from questionCategoryDTOS; after
-            // initTabLayout both lists have the same length.
-            return mTabFragments.size();
+            // Count, titles and pages all read the same list, so tab i always belongs to page i.
+            return questionCategoryDTOS.size();
         }
 
         @Override
@@ -140,8 +137,15 @@
 
         @Override
         public Fragment getItem(int position) {
+            // FragmentPagerAdapter calls this only when it has no fragment for the position yet,
+            // so a list is created once, when its tab or a neighbouring one comes up.
+            return CshQuestionListFragment.newInstance(questionCategoryDTOS.get(position));
+        }
 
-            return mTabFragments.get(position);
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Left empty on purpose: the default detaches the fragment and destroys its view. A
+            // list the user has opened stays as it was left when the user comes back to its tab.
         }
     }
 }
